Items inside a container are built as a special class only for the type values review and my_review. Every other type becomes a plain Item, so a part of the app that needs a richer model for another kind of item can only get one by changing the deserializer itself. Let whoever sets up the deserializer say which Item subclass a given type value should produce, for new types and for the two known ones. A deserializer that is set up as today must give the same results, and each item must still carry its tab, container and item positions.

The choice of item class is a fixed chain on type1. If it equals review, the element becomes a ReviewItem; if it equals my_review, it becomes a MyReviewItem; anything else falls into the last branch and becomes a plain Item. Nothing outside the method can influence that choice. The class has two public final fields, infoBox and gson, and neither has any bearing on which class an item gets.

That is a real limit, because the type value is what tells one kind of item from another. If a kind beyond the two known ones carries keys of its own, the result is still an Item, and any key that has no counterpart on Item is most likely ignored when gson.g fills the object. The caller then holds an object from which the extra data is already gone, and nothing signals it.

The three branches also differ only in the target class. Each one calls gson.g on the same itemUnknownObject, sets containerIndex to j, tabIndex to i and index to k, and adds the result to items. A fourth kind would mean a fourth copy of those lines, with the risk that one of the positions is forgotten. What varies is a mapping from a string to a class, so I want to hold it as exactly that.

My plan is a private map from type value to a class that extends Item, filled in the constructor with review and my_review. A public method, withItemType, adds an entry and returns the deserializer, so several types can be set up in one expression. The name follows withHashId, which this code already calls on InfoBox. A small private lookup returns the mapped class, or Item.class when there is no entry, which is what the last branch does today.

I considered simply adding more branches to the chain. That only helps for kinds I already know of, and I have no evidence for particular ones, so I would be inventing models. I also considered a constructor that takes a complete map. It would force every caller who wants one extra type to repeat the two known ones, and forgetting them would quietly turn reviews into plain items. Starting from the defaults and adding to them avoids that trap.

Take an item whose type is photo, at position 2 of container 1 in tab 0. Under the present lines it fails both comparisons and comes out as an Item with containerIndex 1, tabIndex 0 and index 2. Under the new lines, with nothing set up, the lookup finds no entry and the outcome is that same Item with those three values. If photo has been mapped to some subclass, the object is an instance of that subclass, with the subclass's own fields available to gson.g, and the positions are still 1, 0 and 2.

Now take an item whose type is review at position 0 of the same container. Today it gives a ReviewItem with containerIndex 1, tabIndex 0 and index 0, and with the default entries it gives the same. Matching stays exact and case-sensitive, since a HashMap lookup on strings uses the same equality as the present calls to equals. Review with a capital letter is therefore a plain Item before and after, unless somebody registers that spelling too.

Compatibility mostly comes down to the constructor. The class gets an explicit public one without arguments, so creating the deserializer the way it works now stays valid, and the two public fields are untouched. The positions are now set through a variable of type Item instead of the concrete class. The plain branch already sets those three fields on an Item, and the two review classes are probably subclasses that inherit them. I should check that neither declares fields of the same names, because then the assignment would land on the wrong one.

Registering review or my_review again replaces the default entry. I think that is the right meaning: somebody who extends ReviewItem with further fields should be able to get that class back for reviews, and refusing it would need an extra rule with little benefit. The bound on the parameter keeps out any class that is not an Item, so the compiler catches that mistake before anything is parsed.

Two limits deserve a sentence in the method's comment. The map is an ordinary HashMap, so types should be registered before the deserializer is put to use, not while another thread may be parsing. And the registered class is filled by the gson field, which is created with new f() and gets no special setup there. A subclass that relies on adapters registered on some other instance will not have them applied here.

Some behaviour I leave alone on purpose. An item without a type key is still skipped, since the lookup sits inside the existing check for that key, and its position still counts because k comes from the source array. The comment above the choice names only the two review classes and the plain fallback, so it has to be reworded to describe the map. Its photo example also needs the condition that photo has not been registered, and the description at the top of the file should mention the new possibility.

A test should pin down three things. With a fresh deserializer, items of type review, my_review and photo come back as ReviewItem, MyReviewItem and exactly Item, in that order. With photo mapped to a small test subclass that has one extra field, the photo item is of that class, the field is filled, and the three positions match the source, while the review item is unaffected. Finally, mapping review to a subclass of ReviewItem yields that subclass, and a second deserializer created without any setup still yields the plain ReviewItem, which shows that registrations belong to one instance.

@@ -5,7 +5,8 @@
  * each action and each item are handed to the g method of the shared gson field along with a
  * target class. BriefContent and ExpandedContent are assembled key by key. The expanded part walks
  * tabs, then containers, then items, and stamps each object with its positions in the source
- * arrays.
+ * arrays. The class built for an item follows from its type value, and callers can add to the
+ * known types with withItemType.
  */
 package org.zenvevex.belrotro.data;
 
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zenvevex.belrotro.infobox.model.Extra;
 import org.zenvevex.belrotro.infobox.model.InfoBox;
@@ -42,6 +45,31 @@
      */
     public final InfoBox infoBox = new InfoBox();
     public final f gson = new f();
+    /**
+     * Maps the type value of an item to the class that is built for it. Types without an entry
+     * give a plain Item.
+     */
+    private final Map<String, Class<? extends Item>> itemTypes = new HashMap<>();
+
+    public InfoBoxDeserializer() {
+        itemTypes.put("review", ReviewItem.class);
+        itemTypes.put("my_review", MyReviewItem.class);
+    }
+
+    /**
+     * Makes items of the given type come back as the given class. An earlier entry for the same
+     * type is replaced, including the defaults for review and my_review. The class is filled by
+     * the gson field of this deserializer, so adapters registered elsewhere do not apply to it.
+     * Register all types before the deserializer is put to use.
+     *
+     * @param type      the exact, case-sensitive type value of the item
+     * @param itemClass the class to build for items of that type
+     * @return this deserializer, so that calls can be chained
+     */
+    public InfoBoxDeserializer withItemType(String type, Class<? extends Item> itemClass) {
+        itemTypes.put(type, itemClass);
+        return this;
+    }
 
     @Override
     public InfoBox a(l_2 jsonElement, Type type, j_2 jsonDeserializationContext) {
@@ -175,35 +203,22 @@
                                             if (itemElement != null) {
                                                 o_2 itemUnknownObject = itemElement.f();
                                                 // Items are chosen by the exact, case-sensitive type
-                                                // value: review gives a ReviewItem, my_review gives
-                                                // a MyReviewItem, and anything else gives a plain
-                                                // Item. Items with no type are skipped. Example:
-                                                // items [review, no type, photo] yield a ReviewItem
-                                                // with index 0 and an Item with index 2.
+                                                // value: a type in itemTypes gives the class
+                                                // registered for it, and anything else gives a plain
+                                                // Item. Items with no type are skipped. Example: by
+                                                // default, items [review, no type, photo] yield a
+                                                // ReviewItem with index 0 and, as long as photo is
+                                                // not registered, an Item with index 2.
                                                 if (itemUnknownObject.E("type")) {
                                                     String type1 = itemUnknownObject.A("type").k();
-                                                    if (type1.equals("review")) {
-                                                        ReviewItem reviewItem = gson.g(itemUnknownObject, ReviewItem.class);
-                                                        // containerIndex, tabIndex and index are the source
-                                                        // positions j, i and k, which together locate the
-                                                        // item inside the expanded content.
-                                                        reviewItem.containerIndex = j;
-                                                        reviewItem.tabIndex = i;
-                                                        reviewItem.index = k;
-                                                        items.add(reviewItem);
-                                                    } else if (type1.equals("my_review")) {
-                                                        MyReviewItem myReviewItem = gson.g(itemUnknownObject, MyReviewItem.class);
-                                                        myReviewItem.containerIndex = j;
-                                                        myReviewItem.tabIndex = i;
-                                                        myReviewItem.index = k;
-                                                        items.add(myReviewItem);
-                                                    } else {
-                                                        Item item = gson.g(itemUnknownObject, Item.class);
-                                                        item.containerIndex = j;
-                                                        item.tabIndex = i;
-                                                        item.index = k;
-                                                        items.add(item);
-                                                    }
+                                                    Item item = gson.g(itemUnknownObject, itemClassFor(type1));
+                                                    // containerIndex, tabIndex and index are the source
+                                                    // positions j, i and k, which together locate the
+                                                    // item inside the expanded content.
+                                                    item.containerIndex = j;
+                                                    item.tabIndex = i;
+                                                    item.index = k;
+                                                    items.add(item);
                                                 }
                                             }
                                         }
@@ -233,4 +248,15 @@
         return infoBox;
     }
 
+    /**
+     * Returns the class registered for the given item type, or Item when there is none.
+     */
+    private Class<? extends Item> itemClassFor(String type) {
+        Class<? extends Item> itemClass = itemTypes.get(type);
+        if (itemClass == null) {
+            return Item.class;
+        }
+        return itemClass;
+    }
+
 }
